When a vehicle has several known damages on the same element, for example two on the front, the known damages screen draws their numbered badges at exactly the same position. Only the last badge can be seen, so the image shows fewer damages than the list. Every badge should be distinguishable on the image: damages that share a position should appear next to each other around it, inside the image area, even when there are many of them. A badge that is alone at its position must stay exactly where it is today.

The badges are placed by positionDamage, which receives a badge and a KnownDamage and derives the position from damage.vehicle_element alone. The when expression picks an xRatio and a yRatio, and the two margins follow from these ratios, the measured size of damage_image_layout and the badge size. Nothing in that calculation depends on which other damages are in the list.

This is the cause of the problem. Two damages with the same vehicle_element get the same ratios, hence the same marginStart and the same topMargin. Both badges are 32 dp squares in the same FrameLayout, so the one added later covers the earlier one completely. The loop in drawDamages calls setCount with the damage's index, so the covered badge carries a different number that the user never sees on the image.

Take the example from the existing comment: a layout 400 px wide and 600 px high, and a 64 px badge. Two damages with the Front element both get marginStart 168 and topMargin -2 today. The numbers of both damages are drawn, but only the second one can be read. Two damages on one element are an ordinary case for a used car, so this is not a corner case that I can leave to the list alone.

The position of a badge therefore has to depend on two more facts: how many badges share its spot, and which of them it is. drawDamages is the right place to work this out, because it has the whole list. positionDamage can then stay a function that places one badge, given its spot, its slot and the number of badges there.

To count badges per spot I need the spot as a value, and at present it exists only as two local variables inside positionDamage. I move the when expression into a function, anchorOf, which returns a small BadgeAnchor with the two ratios. Because BadgeAnchor is a data class, equal spots are equal map keys, and I can count them with groupingBy and eachCount from the standard library. All the ratios keep their present values.

I count by anchor and not by vehicle_element, and the difference matters for elements that match no branch. Today such elements keep both ratios at 0.0 and end up centred on the top-left corner. Two different unknown elements would be two separate groups if I grouped by vehicle_element, and their badges would still cover each other. Grouped by anchor, they share one row. In the 400 px example, their start margins become 0 and 64, while the top margin remains -32 as it is now.

The direction in which badges spread also needs a decision. For most spots a horizontal row is best: at the front and rear it follows the edge of the car, and at the corners and wheels it grows towards the inside of the image. For LeftSide and RightSide a row would soon run into the Roof badge in the middle, whereas there is free height along the side. These two anchors therefore set stackVertically, and their badges form a column.

The margin calculation goes into one helper, marginFor, which works along a single axis. For a count of 1 it returns the ratio point minus half the badge size, which is the formula used today, and it does no clamping. That is important, because Front yields a topMargin of -2 in the example, and clamping it to 0 would move a badge that is already in the right place. The axis across a row or column uses the same count of 1, so it keeps its current margin as well.

For several badges, the helper treats them as one group centred on the ratio point, with a step of one badge size, so that they touch but do not overlap. Two Front badges on the 400 px width make a group of 128 px, which starts at 200 minus 64. Their start margins are 136 and 200 where both are 168 today, and both keep topMargin -2. Three LeftSide badges form a column with top margins 204, 268 and 332, and each has marginStart 8.

Near the edges, centring alone is not enough. Two LeftFront badges are centred on x = 60, so the group would start at -4 and part of the first badge would lie outside the layout. The helper shifts the group to stay within the layout, which gives start margins of 0 and 64. The same clamp works on the far side, because the highest permitted start is the layout size minus the group size.

A long group may not fit edge to edge at all. Seven Front badges need 448 px, but the layout is 400 px wide. In that case the step shrinks to (400 - 64) / 6, which is 56 px, so neighbouring badges overlap by 8 px and the group fills the width exactly. Each number is then still largely visible. If the layout were smaller than a single badge, the step and the upper bound both fall back to 0, so coerceIn never receives an upper bound below its lower one.

I considered a single badge per spot that shows a number of damages, but the badge shows the damage's index, which probably ties it to the entry in the list below the image. A combined badge would lose that link. A small fixed diagonal offset per duplicate would be simpler, but it would still cover much of each number and could push badges out of the layout at the right or bottom edge. I also leave overlaps between different spots alone: Roof and Chassis lie about 42 px apart in the example, which is less than a badge, and changing that would mean choosing new ratios.

The loop keeps walking the list in its own order and looks up the slot as it goes, instead of drawing group by group. Badges are therefore added to the layout in the same order as today, so where badges of different spots overlap, the later damage stays on top. Within a row or column the slots follow the list order too. ObjToBuyActivity and KnownDamagesView both open the screen through Launcher.start with a list of damages, and neither that call nor the extra it writes needs to change.

A test should pin down a single badge per element first, with the margins of today, including the -2 for Front. It should then cover two damages on Front, two on LeftFront for the shift at the edge, three on LeftSide for the column, and enough badges on one spot to force the smaller step. Two different unknown elements belong in it as well. Each case should check that no two badges have the same pair of margins and that a group stays within the layout along its own direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of known vehicle damages and places a numbered badge on a vehicle image
- * for each damage. The list arrives as a serializable extra set by the companion's start method.
+ * for each damage. Badges that share a spot on the image are spread out in a row or a column.
+ * The list arrives as a serializable extra set by the companion's start method.
  * setupContent reads that extra, passes it to the recycler fragment with editing turned off, and
  * registers a one-shot global layout listener. That listener draws the badges only once the image
  * layout has a measured size, because positionDamage turns per-element ratios into pixel margins
@@ -31,6 +32,16 @@
     private lateinit var observer: ViewTreeObserver.OnGlobalLayoutListener
     private val damage_image_layout: FrameLayout get() = findViewById(R.id.damage_image_layout)!!
 
+    /**
+     * Spot on the vehicle image, given as ratios of the image layout's size. Damages with equal
+     * anchors share the spot: their badges form a row, or a column if stackVertically is set.
+     */
+    private data class BadgeAnchor(
+        val xRatio: Double,
+        val yRatio: Double,
+        val stackVertically: Boolean = false
+    )
+
     companion object Launcher {
         fun start(context: Context, knownDamageList: KnownDamageList) {
             val intent = Intent(context, KnownDamagesActivity::class.java).apply {
@@ -45,57 +56,90 @@
      * Existing NumberBadgeView children are removed first, so calling this again replaces the
      * badges instead of stacking duplicates. Other children of the layout, such as the vehicle
      * image, stay in place.
+     *
+     * Badges are added in list order. Each one also takes the next free slot of its anchor, so
+     * damages on the same spot do not cover each other.
      */
     private fun drawDamages(list: KnownDamageList) {
         (0 until damage_image_layout.childCount).map { damage_image_layout.getChildAt(it) }.filter { it is NumberBadgeView }.forEach {
             damage_image_layout.removeView(it)
         }
+        val countPerAnchor = list.groupingBy { anchorOf(it) }.eachCount()
+        val placedPerAnchor = mutableMapOf<BadgeAnchor, Int>()
         for (damagedElement in list) {
+            val anchor = anchorOf(damagedElement)
+            val slot = placedPerAnchor[anchor] ?: 0
+            placedPerAnchor[anchor] = slot + 1
             val numberBadgeView = NumberBadgeView(this)
             // The badge is added before it is positioned. positionDamage casts badge.layoutParams
             // to FrameLayout.LayoutParams, which the badge only gets once it is a child of the
             // FrameLayout.
             damage_image_layout.addView(numberBadgeView)
-            positionDamage(numberBadgeView, damagedElement)
+            positionDamage(numberBadgeView, anchor, slot, countPerAnchor.getValue(anchor))
             numberBadgeView.setCount(damagedElement.index)
         }
     }
 
-    private fun positionDamage(badge: NumberBadgeView, damage: KnownDamage) {
+    /**
+     * The sides of the vehicle have free height but little free width, so their badges form a
+     * column. A vehicle_element that matches no branch gets the image's top-left corner.
+     */
+    private fun anchorOf(damage: KnownDamage): BadgeAnchor = when (damage.vehicle_element) {
+        KnownDamage.VehicleElementTypes.Front.value -> BadgeAnchor(0.5, 0.05)
+        KnownDamage.VehicleElementTypes.LeftFront.value -> BadgeAnchor(0.15, 0.07)
+        KnownDamage.VehicleElementTypes.RightFront.value -> BadgeAnchor(0.85, 0.07)
+        KnownDamage.VehicleElementTypes.LeftSide.value -> BadgeAnchor(0.1, 0.5, stackVertically = true)
+        KnownDamage.VehicleElementTypes.RightSide.value -> BadgeAnchor(0.9, 0.5, stackVertically = true)
+        KnownDamage.VehicleElementTypes.Rear.value -> BadgeAnchor(0.5, 0.97)
+        KnownDamage.VehicleElementTypes.LeftRear.value -> BadgeAnchor(0.15, 0.95)
+        KnownDamage.VehicleElementTypes.RightRear.value -> BadgeAnchor(0.85, 0.95)
+        KnownDamage.VehicleElementTypes.Interior.value -> BadgeAnchor(0.5, 0.38)
+        KnownDamage.VehicleElementTypes.Roof.value -> BadgeAnchor(0.5, 0.53)
+        KnownDamage.VehicleElementTypes.LeftFrontWheel.value -> BadgeAnchor(0.1, 0.2)
+        KnownDamage.VehicleElementTypes.RightFrontWheel.value -> BadgeAnchor(0.9, 0.2)
+        KnownDamage.VehicleElementTypes.LeftRearWheel.value -> BadgeAnchor(0.1, 0.8)
+        KnownDamage.VehicleElementTypes.RightRearWheel.value -> BadgeAnchor(0.9, 0.8)
+        KnownDamage.VehicleElementTypes.Chassis.value -> BadgeAnchor(0.5, 0.6)
+        else -> BadgeAnchor(0.0, 0.0)
+    }
+
+    private fun positionDamage(badge: NumberBadgeView, anchor: BadgeAnchor, slot: Int, count: Int) {
         with(badge.layoutParams as FrameLayout.LayoutParams) {
             // 32 dp converted to pixels for the device density; the badge is square.
             val dimension = DisplayUtils.dpToPx(32f, this@KnownDamagesActivity).toInt()
             height = dimension
             width = dimension
-            // Position of the badge relative to the size of the vehicle image
-            var xRatio = 0.0
-            var yRatio = 0.0
-            // If vehicle_element matches no branch, both ratios stay 0.0 and the badge is centred
-            // on the image's top-left corner.
-            when (damage.vehicle_element) {
-                KnownDamage.VehicleElementTypes.Front.value -> { xRatio = 0.5; yRatio = 0.05 }
-                KnownDamage.VehicleElementTypes.LeftFront.value -> { xRatio = 0.15; yRatio = 0.07 }
-                KnownDamage.VehicleElementTypes.RightFront.value -> { xRatio = 0.85; yRatio = 0.07 }
-                KnownDamage.VehicleElementTypes.LeftSide.value -> { xRatio = 0.1; yRatio = 0.5 }
-                KnownDamage.VehicleElementTypes.RightSide.value -> { xRatio = 0.9; yRatio = 0.5 }
-                KnownDamage.VehicleElementTypes.Rear.value -> { xRatio = 0.5; yRatio = 0.97 }
-                KnownDamage.VehicleElementTypes.LeftRear.value -> { xRatio = 0.15; yRatio = 0.95 }
-                KnownDamage.VehicleElementTypes.RightRear.value -> { xRatio = 0.85; yRatio = 0.95 }
-                KnownDamage.VehicleElementTypes.Interior.value -> { xRatio = 0.5; yRatio = 0.38 }
-                KnownDamage.VehicleElementTypes.Roof.value -> { xRatio = 0.5; yRatio = 0.53 }
-                KnownDamage.VehicleElementTypes.LeftFrontWheel.value -> { xRatio = 0.1; yRatio = 0.2 }
-                KnownDamage.VehicleElementTypes.RightFrontWheel.value -> { xRatio = 0.9; yRatio = 0.2 }
-                KnownDamage.VehicleElementTypes.LeftRearWheel.value -> { xRatio = 0.1; yRatio = 0.8 }
-                KnownDamage.VehicleElementTypes.RightRearWheel.value -> { xRatio = 0.9; yRatio = 0.8 }
-                KnownDamage.VehicleElementTypes.Chassis.value -> { xRatio = 0.5; yRatio = 0.6 }
-            }
-            // The margins centre the badge on the ratio point. For example, with a 400 px wide and
+            val layoutWidth = damage_image_layout.getMeasuredWidth()
+            val layoutHeight = damage_image_layout.getMeasuredHeight()
+            // A badge alone on its spot is centred on the ratio point. For example, with a 400 px wide and
             // 600 px high layout and a 64 px badge (32 dp at density 2), Front gives marginStart
             // 400*0.5-32 = 168 and topMargin 600*0.05-32 = -2.
-            marginStart = ((damage_image_layout.getMeasuredWidth() * xRatio).toInt() - width / 2)
-            topMargin = ((damage_image_layout.getMeasuredHeight() * yRatio).toInt() - height / 2)
+            // Two Front badges get marginStart 136 and 200, and the same topMargin.
+            if (anchor.stackVertically) {
+                marginStart = marginFor(layoutWidth, anchor.xRatio, dimension)
+                topMargin = marginFor(layoutHeight, anchor.yRatio, dimension, slot, count)
+            } else {
+                marginStart = marginFor(layoutWidth, anchor.xRatio, dimension, slot, count)
+                topMargin = marginFor(layoutHeight, anchor.yRatio, dimension)
+            }
             badge.setLayoutParams(this)
         }
+    }
+
+    /**
+     * Margin along one axis for the badge in the given slot. Several badges are centred on the
+     * ratio point as a group, which is shifted if it would leave the layout. If they do not fit
+     * edge to edge, the step between them shrinks and they overlap evenly.
+     */
+    private fun marginFor(layoutSize: Int, ratio: Double, badgeSize: Int, slot: Int = 0, count: Int = 1): Int {
+        val centre = (layoutSize * ratio).toInt()
+        if (count == 1) {
+            return centre - badgeSize / 2
+        }
+        val step = ((layoutSize - badgeSize) / (count - 1)).coerceIn(0, badgeSize)
+        val groupSize = step * (count - 1) + badgeSize
+        val maxStart = (layoutSize - groupSize).coerceAtLeast(0)
+        return (centre - groupSize / 2).coerceIn(0, maxStart) + slot * step
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
